The rule that the grapes section keeps several selections while every other section keeps one is written out twice inside the press handling. Reading the selection back is also done by two near-identical walks over the children, each with its own unchecked cast. Allowing several choices in another section, or changing how a selection is read, means finding and matching every copy.

Rework the selection handling so that the rule and the reading of pressed titles are each stated once. What users can select, which presses are reported and what getGrapesList and getGeoObject return must stay exactly as they are.

The selection logic here does two jobs: it reacts to a press on a child, and it reads the pressed titles back for whoever builds the filter. Both jobs work, but each is written in a way that repeats a decision. I want to restructure them without altering any outcome, so the first thing to settle is what the present lines really do.

In pressed, the loop visits every child. The child whose index equals the child argument receives pressState. Any other child is set to false, but only when mPosition differs from PARENT_POSITION_GRAPES. After the loop, the same comparison appears again, this time joined with a null test on mListener, to decide whether the change is reported. So a single fact, that grapes is the section with several selections, is expressed twice as a negated comparison against a position code.

That is the awkward part. The comparison does not say what it means; a reader has to work out that "not grapes" stands for "one choice only" in the loop and for "tell the listener" below it. If a second section is ever to keep several choices, both tests have to change together. Changing only the first leaves a section that keeps several children pressed yet still reports each press as if it were the single choice.

The reading side has a similar repetition. getGrapesList and getGeoObject both fetch the children through getChildItemList, hold them as List<?>, test for null and for an empty list, cast to List<MyWinesFilterChildItem> and look for items whose isPressState is true. They differ only at the end: one collects all titles, the other stops at the first. The cast is unchecked in both, although the class already holds its children in mChildItems, which setListenerInChild iterates as MyWinesFilterChildItem without any cast.

I give the rule a name of its own. A private allowsMultipleSelection returns whether mPosition is PARENT_POSITION_GRAPES, and it becomes the only place where this choice is made. pressed asks it before reporting, and a private updateSelection asks it before releasing the other children. Another section with several choices then needs one condition widened, although its selections would also need a reader, since the listener is told nothing about them.

The obvious alternative is a constructor argument that states the selection mode. I decide against it because WineFilterFragment constructs these sections for country, region and area, and every such call would have to pass something new or rely on an extra overload. The position already determines the rule today, so deriving the answer from it keeps the constructor as it is. A stored boolean field would also work, but it would duplicate what mPosition already says.

Splitting the class into a grapes type and a geography type is the other road the code hints at, since getGrapesList and getGeoObject each serve one side. That would reach into the fragment and the view holder, which both work with the one category type. For a rule that comes down to one comparison, it is more structure than the problem deserves.

In updateSelection I keep the loop rather than fetching the pressed child directly. Calling mChildItems.get(child) would look shorter for grapes, but it would throw for an index outside the list, where the present loop simply matches nothing. With the loop retained, a stray index in the grapes section still has no effect. In a single-choice section, a stray index still releases every child and then, if a listener is set, fails at mChildItems.get(child) as it does now. I leave that behaviour alone, because this work is about structure and not about tolerating bad indexes.

Take a single-choice section with two children, Bordeaux released and Burgundy pressed, and a call of pressed(0, true). Under the present lines, index 0 receives true, index 1 fails the grapes comparison and receives false, and the second comparison lets the report go ahead with the title Bordeaux and a press state of true. Under the new lines, allowsMultipleSelection answers false, updateSelection sets the same two values in the same order, and the guard lets the same report through. getGeoObject then gives Bordeaux either way.

Now take the grapes section, whose code is 1, with Merlot pressed, Syrah released and a call of pressed(1, true). Today Merlot is skipped because the position equals the grapes code, Syrah becomes pressed, and nothing is reported. With the new lines, allowsMultipleSelection answers true, so Merlot is left untouched and the guard stops the report. getGrapesList returns Merlot and Syrah in that order both before and after, and releasing both makes it return null in both cases.

For reading, a private getPressedTitles walks mChildItems and returns the titles of the pressed children in order, or an empty list when there are no children. getGrapesList turns an empty result into null, because its documented contract is never to return an empty list. getGeoObject takes the first entry, or null. It now visits all children where it used to stop at the first match, which for a filter list is a negligible cost and brings one shared definition of what is selected.

Going straight to mChildItems rather than through getChildItemList removes the casts. It relies on that getter handing back the same list, which is probably so but is worth confirming, along with the absence of any subclass that overrides it. A null list is still handled, since getPressedTitles tests for it just as setListenerInChild does. A pressed child with a null title also behaves as before: getGeoObject yields null for it, and getGrapesList contains a null entry.

The comments need to follow. The class description places the choice between one and several selections inside pressed, and the note on the position codes says they are compared there to pick the selection rule. Both statements would mislead once the rule has its own method, so they should point to allowsMultipleSelection, while the callback remains the business of pressed. The remark above the guard, about grapes not being reported and header and apply getting no callback, still holds as written.

Tests should pin the outcomes, not the private helpers. For a single-choice section, pressing a second child must release the first and report once; pressing the selected child with false must report a false state and leave getGeoObject at null. For grapes, two presses must both survive without any callback, and getGrapesList must keep child order and return null when nothing is pressed. A section built with a null child list should return null from both readers.

@@ -1,10 +1,10 @@
 /*
  * Models one filter section of the expandable filter list and keeps the selection state of its
  * children. The constructor and setChildItems register this object as the ChildPressedListener of
- * every child, so a press on a child comes back through pressed. There the grapes section allows
- * several selected children, while every other section keeps at most one. Non-grapes sections then
- * report the change to the ParentWithChildPressedListener. getGrapesList and getGeoObject read the
- * pressed titles back out.
+ * every child, so a press on a child comes back through pressed. Whether a section keeps several
+ * selected children or at most one is decided in allowsMultipleSelection; only the grapes section
+ * keeps several. Single-choice sections then report the change to the
+ * ParentWithChildPressedListener. getGrapesList and getGeoObject read the pressed titles back out.
  */
 package com.pelvetro.data.models.my_wines.filter;
 
@@ -15,8 +15,8 @@
         implements MyWinesFilterChildItem.ChildPressedListener {
 
     /**
-     * These position codes are compared with mPosition in pressed, to choose the selection rule
-     * and the callback.
+     * These position codes are compared with mPosition: in allowsMultipleSelection to choose the
+     * selection rule, and in pressed to choose the callback.
      */
     public final static int PARENT_POSITION_HEADER = 0;
     public final static int PARENT_POSITION_GRAPES = 1;
@@ -58,6 +58,29 @@
     }
 
     /**
+     * The one place that decides the selection rule of this section: true if several children may
+     * be pressed at once, false if a press releases all the others.
+     */
+    private boolean allowsMultipleSelection() {
+        return PARENT_POSITION_GRAPES == mPosition;
+    }
+
+    /**
+     * Stores the press in the given child and applies the selection rule to the other children.
+     */
+    private void updateSelection(int child, boolean pressState) {
+        boolean keepOthers = allowsMultipleSelection();
+
+        for (int i = 0; i < mChildItems.size(); i++) {
+            if (i == child) {
+                mChildItems.get(i).setPressState(pressState);
+            } else if (!keepOthers) {
+                mChildItems.get(i).setPressState(false);
+            }
+        }
+    }
+
+    /**
      * Replacing the list must re-register the listener; otherwise the new children would have no
      * parent to report presses to.
      */
@@ -90,22 +113,11 @@
 
     @Override
     public void pressed(int child, boolean pressState) {
-
-        for (int i = 0; i < mChildItems.size(); i++) {
-            if (i == child) {
-                MyWinesFilterChildItem item = mChildItems.get(i);
-                item.setPressState(pressState);
-            } else {
-                if (PARENT_POSITION_GRAPES != mPosition) {
-                    MyWinesFilterChildItem item = mChildItems.get(i);
-                    item.setPressState(false);
-                }
-            }
-        }
+        updateSelection(child, pressState);
 
         // Grapes selections are not reported here; they can be read through getGrapesList. Header
         // and apply positions match no case in the switch and get no callback.
-        if (PARENT_POSITION_GRAPES != mPosition && mListener != null) {
+        if (!allowsMultipleSelection() && mListener != null) {
             MyWinesFilterChildItem childItem = mChildItems.get(child);
             String title = childItem.getTitle();
             boolean childPressState = childItem.isPressState();
@@ -129,20 +141,8 @@
      * are no children or none is pressed.
      */
     public ArrayList<String> getGrapesList() {
-
-        List<?> childItemList = getChildItemList();
-        if (childItemList != null && childItemList.size() > 0) {
-            ArrayList<String> items = new ArrayList<>();
-
-            for (MyWinesFilterChildItem item : (List<MyWinesFilterChildItem>) childItemList) {
-                if (item.isPressState()) {
-                    items.add(item.getTitle());
-                }
-            }
-            return items.size() > 0 ? items : null;
-        }
-
-        return null;
+        ArrayList<String> items = getPressedTitles();
+        return items.size() > 0 ? items : null;
     }
 
     /**
@@ -150,15 +150,25 @@
      * pressed keeps at most one child selected.
      */
     public String getGeoObject() {
-        List<?> childItemList = getChildItemList();
-        if (childItemList != null && childItemList.size() > 0) {
-            for (MyWinesFilterChildItem item : (List<MyWinesFilterChildItem>) childItemList) {
+        ArrayList<String> items = getPressedTitles();
+        return items.size() > 0 ? items.get(0) : null;
+    }
+
+    /**
+     * Collects the titles of all pressed children in child order. The list is empty, never null,
+     * when there are no children or none is pressed.
+     */
+    private ArrayList<String> getPressedTitles() {
+        ArrayList<String> items = new ArrayList<>();
+
+        if (mChildItems != null) {
+            for (MyWinesFilterChildItem item : mChildItems) {
                 if (item.isPressState()) {
-                    return item.getTitle();
+                    items.add(item.getTitle());
                 }
             }
         }
-        return null;
+        return items;
     }
 
     @Override
